On the append screen, the success gauge jumps straight to its new percentage when a slot changes. The only other cue is an animation that looks the same whether the chance rose or fell. Players must remember the old number to judge whether a lucky stone or different material helps.

Make the effect visible. The gauge fill should move to the new level, and the signed difference should appear briefly beside the total, distinguishing gains from losses. Show no difference for a first rate or for new or upgraded equipment. Incomplete slots should still drop the gauge to zero immediately.

The total rate reaches the screen through one field. When the handler raises appendSucEnable, doing() compares sucTotalRate with sucRates[0], restarts playerStrPer if they differ, and overwrites the field. From then on the previous value is gone. drawSucRate reads the same field for both the fill height and the percentage, so both change in one frame and nothing on the screen says which way they went.

That matters because these slots are where the player makes a choice. The rate is the reason to put in one stone or material rather than another, and what the player needs to know is how much the last change was worth. The animation answers only that something changed. A rise from 40 to 55 and a fall from 55 to 40 set the same sucPerChange flag and start the same animation at frame 0.

Take 40 becoming 55. At present the fill height goes from 24 pixels to 34 of the 62-pixel column at once, the text goes from 40% to 55%, and the animation plays. With the new code the text still reads 55% as soon as the reply is handled, but the fill starts at 40 and passes through 43, 46, 49 and 52 before it rests at 55. Meanwhile +15% sits under the total in the green already used for the four partial rates.

The opposite case, 60 becoming 45, gives -15% in the orange-red 0xFD4F12, with the fill sinking by three points a frame. The minus sign comes from the number itself, so only the plus has to be added by hand. A difference of zero can never be drawn, because the timer starts only when the new rate differs from the old one.

I keep the printed total exact and animate only the fill. A counting number would look lively, but for several frames it would state a success chance that is simply wrong, and someone could press the append button on the strength of it. The fill is a rough picture anyway, so a short delay there misleads nobody. The partial rates sucRates[1] to sucRates[4] also keep changing at once, for the same reason.

The fill therefore needs a value of its own. gaugeRate holds what is drawn, and sucTotalRate remains the target and the figure in the text. Reusing sucTotalRate as the moving value would break the comparison in doing(), since a reply that arrives in the middle of the movement would be measured against an intermediate percentage nobody was ever quoted. With two fields, a second reply during the movement just changes the target, and the difference is still taken between two real rates.

The harder question is when a difference means anything. Going from nothing to 40 is not a gain of 40, because a cleared gauge reads 0 only for want of an answer. So I track whether the current total is a fair baseline in rateComparable. It is false to begin with and becomes true when a rate is accepted while the slots are complete. The first rate after a clear still moves the fill up from 0 and still plays the animation, but it prints no difference.

Equipment is the other case. A rate for one sword set against a rate for another says nothing about the stone or the material. The natural hook is reqAppendPro, because a fresh bonus preview is wanted exactly when the equipment is new or has just been upgraded. Forgetting the baseline there covers those situations in one place, instead of asking every path that fills a slot to remember it. The reply is picked up in doing(), so it should make no difference if the rate request has gone out slightly earlier; what counts is that the baseline is dropped before the answer is read.

An unsuccessful append probably leaves the equipment as it was, and in that case I am content for a difference to show. If the last lucky stone is used up and the rate falls, that is a real change in the slots and the player should see its size. If the material runs out instead, the slots are incomplete and the clearing path takes over.

Clearing has to stay immediate. The branch for incomplete slots in reqAppend exists so that no earlier preview stays on screen, and a fill gliding down from 55 would leave one there for about nineteen frames. Both that branch and initValue now go through clearTotalRate, which zeroes the partial rates, the total and the fill together and drops any difference still showing. Having one method for it also means the fill cannot be reset in one place and forgotten in the other.

Replies carry no mark in these lines of which request they answer, and I leave that as it is. A late rate can therefore still land after a slot has been emptied, just as it can today. I don't want such a rate to become a baseline, so showTotalRate sets rateComparable from isCanAppend(false) rather than plainly to true. One gap remains: a late answer for the previous equipment, arriving after a swap, would be taken as the baseline for the new one. Closing it would need something from the handler, and the worst result is a misleading number for a moment, while the total itself ends up right.

The timing is counted in frames because doing() already drives the existing animation that way. Three points a frame takes even a climb from 0 to 100 through in 34 frames, inside the 40 for which a difference is shown, so the fill always settles before the number disappears. How long that feels depends on the frame interval, which still has to be checked on a device. I run the step before the reply is handled, so a new difference gets its full 40 frames and the fill begins to move on the following one.

For the drawing I use only calls that drawSucRate already makes. The difference goes eighteen pixels below the total, inside the gauge column, and is drawn after the animation so that the effect cannot cover it. It uses the smaller font and then restores SMALL_FONT, as the surrounding code does. Whether the two lines sit comfortably together should be looked at on a real screen. Nothing changes for Smithy, which only constructs this class with itself as the argument, and no request to the handler gains or loses a value.

A test should pin the state rather than the pixels. Accepting 40 and then 55 with full slots should give a difference of 15 and leave the fill at 55 after five steps; 55 followed by 40 should give -15. A first rate, a rate after a clear and a rate after an equipment preview request should give none. Accepting the same rate twice must not start the timer, and clearing in the middle of a movement must leave the fill, the total and the timer all at zero.

@@ -92,6 +92,29 @@
 	 */
 	private boolean sucPerChange;
 
+	/**
+	 * Percentage points the gauge fill moves in one frame.
+	 */
+	private static final int GAUGE_STEP = 3;
+	/**
+	 * Number of frames a rate difference stays on screen.
+	 */
+	private static final int RATE_DIFF_FRAMES = 40;
+	/**
+	 * Percentage the gauge fill is drawn at. It follows sucTotalRate by GAUGE_STEP per frame.
+	 */
+	private int gaugeRate;
+	/**
+	 * Signed change between the last two comparable rates, drawn while rateDiffTime is above 0.
+	 */
+	private int rateDiff;
+	private int rateDiffTime;
+	/**
+	 * True while sucTotalRate is a fair baseline for the next rate: it was reported for full slots
+	 * and the equipment has not changed since.
+	 */
+	private boolean rateComparable;
+
 	public AppendFunction(Smithy smithy) {
 		super(smithy);
 		// Three slots, one per key sent by reqAppend.
@@ -270,9 +293,10 @@
 		}
 		int y32 = 62;
 		int iw = 62;
-		// The fill is sucTotalRate percent of a 62-pixel column, cut from the bottom of the
-		// source. For example, 50% gives tempH 31, drawn at y+63 from source row 31.
-		int tempH = (int) ((sucTotalRate * y32) / 100.0);
+		// The fill is gaugeRate percent of a 62-pixel column, cut from the bottom of the
+		// source. For example, 50% gives tempH 31, drawn at y+63 from source row 31. The text
+		// below always shows the exact total, even while the fill is still moving.
+		int tempH = (int) ((gaugeRate * y32) / 100.0);
 		HighGraphics.drawImage(g, imgStrengthRate, x + 44, y + 32 + y32 - tempH,
 				0, y32 - tempH, iw, tempH);
 		// The frame is drawn over the fill from source x 62, so the fill shows through.
@@ -307,6 +331,21 @@
 		if (sucPerChange) {
 			playerStrPer.draw(g, tW, y + 63);
 		}
+		// Drawn last so the animation does not cover it.
+		if (rateDiffTime > 0) {
+			drawRateDiff(g, tW, y + 32 + 39);
+		}
+	}
+
+	/**
+	 * Draws the signed rate difference, green for a gain and orange-red for a loss.
+	 */
+	private void drawRateDiff(Graphics g, int x, int y) {
+		boolean isGain = rateDiff > 0;
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		UIUtil.drawTraceString(g, (isGain ? "+" : "") + rateDiff + "%", 0, x, y,
+				isGain ? 0x84FF0C : 0xFD4F12, 0x375D, 3);
+		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
 	/**
@@ -342,8 +381,7 @@
 	 * Clears every preview result; selectStone goes back to -1 for both entries.
 	 */
 	private void initValue() {
-		cleanSucRates();
-		sucTotalRate = 0;
+		clearTotalRate();
 		appendGold = 0;
 		selectStone = new int[2];
 		selectStone[0] = -1;
@@ -406,17 +444,69 @@
 		} else {
 			// When the slots are incomplete, the shown rates drop to zero so no earlier preview
 			// stays on screen.
-			cleanSucRates();
-			sucTotalRate = 0;
-		}
-	}
-
-	/**
-	 * The bonus preview reply is read in doing() into appendPro.
+			clearTotalRate();
+		}
+	}
+
+	/**
+	 * The bonus preview reply is read in doing() into appendPro. It is requested when the
+	 * equipment is new or upgraded, so the rate shown so far is no baseline for the next one.
 	 */
 	private void reqAppendPro(ItemValue item) {
 		if (item != null) {
+			forgetTotalRate();
 			itemHandler.reqAppendPro(item);
+		}
+	}
+
+	/**
+	 * Drops all rates and the gauge fill to 0 at once, without any movement.
+	 */
+	private void clearTotalRate() {
+		cleanSucRates();
+		sucTotalRate = 0;
+		gaugeRate = 0;
+		forgetTotalRate();
+	}
+
+	/**
+	 * Hides the rate difference and keeps the next rate from being compared with the current one.
+	 */
+	private void forgetTotalRate() {
+		rateComparable = false;
+		rateDiffTime = 0;
+	}
+
+	/**
+	 * Takes over a reported total rate. A changed rate restarts the animation, and also shows the
+	 * difference if the old rate is comparable.
+	 */
+	private void showTotalRate(int rate) {
+		if (sucTotalRate != rate) {
+			sucPerChange = true;
+			Debug.i("StrengthFunction：sucPerChange=" + sucPerChange);
+			playerStrPer.setCurrentFrame(0);
+			if (rateComparable) {
+				rateDiff = rate - sucTotalRate;
+				rateDiffTime = RATE_DIFF_FRAMES;
+			}
+		}
+		sucTotalRate = rate;
+		// A late reply can arrive after a slot was emptied; it must not become a baseline.
+		rateComparable = isCanAppend(false);
+	}
+
+	/**
+	 * Moves the gauge fill one step towards the total and counts down the difference.
+	 */
+	private void stepTotalRate() {
+		if (gaugeRate < sucTotalRate) {
+			gaugeRate = Math.min(gaugeRate + GAUGE_STEP, sucTotalRate);
+		} else if (gaugeRate > sucTotalRate) {
+			gaugeRate = Math.max(gaugeRate - GAUGE_STEP, sucTotalRate);
+		}
+		if (rateDiffTime > 0) {
+			rateDiffTime--;
 		}
 	}
 
@@ -629,16 +719,13 @@
 			initStone();
 			reqAppend(false);
 		}
+		// Stepped before the reply is read, so a new difference is shown for its full time.
+		stepTotalRate();
 		// The animation restarts only when sucRates[0] differs from the shown total (for example
 		// 40 becoming 55). The gold cost is copied at the same time.
 		if (itemHandler.appendSucEnable) {// 进阶成功率
 			itemHandler.appendSucEnable = false;
-			if (sucTotalRate != sucRates[0]) {
-				sucPerChange = true;
-				Debug.i("StrengthFunction：sucPerChange=" + sucPerChange);
-				playerStrPer.setCurrentFrame(0);
-			}
-			sucTotalRate = sucRates[0];
+			showTotalRate(sucRates[0]);
 			appendGold = itemHandler.appendGold;
 		}
 		if (itemHandler.equipAppendProEnable) {// 装备进阶信息
